The list divider always runs the full width of the list between its paddings, for vertical lists, or its full height, for horizontal ones. There is no way to indent it. Comment lists often need the line to start after the avatar column, or to stop short of the edge. Today that forces a custom drawable per layout, or padding on the list, which also shifts the items.

Callers should be able to give a start inset and an end inset in pixels that shorten only the painted line. For vertical lists these should respect right-to-left layouts. Existing callers must keep getting exactly today's full-width divider.

The decoration reserves space after each qualifying item in getItemOffsets and paints the drawable into that space in onDraw. The painted extent across the list comes straight from the parent. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten that span. The only knobs are the orientation, the drawable and mShowLast.

That is a real gap for the comment screens that use this class. The nested reply list is built with a vertical divider and showLast false. In such lists the line usually starts under the text rather than under the avatar. Today a caller can get that only by baking transparent insets into the shape drawable or by padding the RecyclerView. The drawable route needs a separate resource per indent. The padding route moves the items themselves, not just the line.

I want two optional insets, one at the start and one at the end, given in pixels, that shrink only the painted span. They should leave the reserved space alone. getItemOffsets keeps reserving dividerSize() along the main axis exactly as now, and the insets only affect onDraw. The thickness stays governed by the drawable's intrinsic size, and the gap between items stays the same whether or not the line is indented.

For the API I keep the existing four-argument constructor and make it delegate to a new six-argument one with both insets at 0. Both known callers go through the four-argument form, and one of them passes LinearLayoutManager.VERTICAL, a drawable and false, so they must compile and draw exactly as today. With zero insets the new bounds reduce to the old expressions. Setters would suggest the insets can change after the decoration is attached, but all fields here are final and set once. A constructor overload keeps that style.

Start and end need a meaning for each orientation. For a vertical list the cross axis is horizontal, so in a right-to-left layout the start side is the right edge. I read the parent's direction with ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support v4 library that already supplies ContextCompat, so it needs one new import and no new dependency. For a horizontal list the cross axis is vertical, and layout direction does not flip it. There start means the top edge and end means the bottom edge. The class comment should say so, since otherwise the horizontal meaning is a guess.

The cross-axis bounds do not depend on the child, so I compute them once before the loop instead of per child. The vertical branch gives crossStart = paddingLeft plus the left-side inset and crossEnd = width minus paddingRight minus the right-side inset. The horizontal branch does the same with top and bottom. Inside the loop, the vertical case paints from crossStart to crossEnd horizontally and from top to top + size vertically. The horizontal case paints from left to left + size and from crossStart to crossEnd. The main-axis positions, which include the margins and translation, stay as they are, so the line still follows an animating item.

Take a vertical list 1080 pixels wide with no padding and a 1-pixel drawable. With the present code every qualifying child gets bounds from 0 to 1080. With insets 48 and 0 in a left-to-right layout, crossStart is 48 and crossEnd is 1080, so the line begins 48 pixels in. In a right-to-left layout the same insets give crossStart 0 and crossEnd 1032, so the indent lands on the right, where the content starts. With the four-argument constructor both insets are 0, and the bounds are 0 to 1080 in either direction, as today.

There are edge cases. A negative inset would push the line past the padding into space the decoration does not own, so the constructor clamps each inset to at least 0 with Math.max, like dividerSize does for a missing intrinsic size. Insets whose sum reaches or exceeds the available span would give an empty or inverted rectangle. Drawing that is pointless and may be undefined for some drawables, so when crossStart >= crossEnd, onDraw returns before the loop. The reserved space then stays empty, consistent with getItemOffsets not knowing about insets. A parent that has not been laid out yet has width 0, which hits the same early return, and that is harmless. The null-drawable early return stays first.

I considered applying the insets in getItemOffsets too, as left and right offsets on the item. That would shift the items and defeat the purpose. I also considered per-position insets through a callback. That is more than these lists need and would add a second decision point next to hasDivider, which the class comment counts on to keep space and drawing in step.

Several other parts need updating with it. The class-level comment gains a sentence on the insets and their direction handling, and the fields gain mInsetStart and mInsetEnd with a short comment in the file's own language. The constructor Javadoc for the new overload documents the pixel unit. The comment about the translation-following line stays true and needs no change.

A test should pin down several cases. Zero insets give bounds identical to the current ones in both orientations. A vertical list maps start to the left edge in left-to-right layouts and to the right edge in right-to-left ones. A horizontal list maps start to the top regardless of direction. Negative insets behave like 0. Insets that consume the whole span paint nothing while getItemOffsets still reports dividerSize() for qualifying items. Finally, the last item still gets no line when showLast is false, since hasDivider is untouched.

@@ -2,7 +2,10 @@
  * An item decoration for linear lists that reserves space after each item and paints the drawable
  * there. getItemOffsets and onDraw both ask hasDivider, so the reserved space and the drawing stay
  * in step; the last item gets a divider only when mShowLast is set. The divider's thickness is the
- * drawable's intrinsic height for vertical lists and its intrinsic width otherwise.
+ * drawable's intrinsic height for vertical lists and its intrinsic width otherwise. Optional start
+ * and end insets shorten only the painted line across the list, never the reserved space; in
+ * vertical lists start and end follow the layout direction, in horizontal lists they mean top and
+ * bottom.
  */
 package com.prinevan.pdd_android.expand;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,11 @@
      * 最后一条之后是否也画分割线
      */
     private final boolean mShowLast;
+    /**
+     * 分割线在起始一侧、结束一侧缩进的像素（纵向列表随布局方向，横向列表为上、下）
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -33,10 +42,25 @@
      * @param showLast    最后一条之后是否也画分割线
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLast) {
+        this(context, orientation, drawableId, showLast, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param drawableId  分割线 drawable（shape 需带 size）
+     * @param showLast    最后一条之后是否也画分割线
+     * @param insetStart  起始一侧缩进（px），只缩短画出的线，不改变预留空间
+     * @param insetEnd    结束一侧缩进（px），只缩短画出的线，不改变预留空间
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLast,
+                              int insetStart, int insetEnd) {
         mOrientation = orientation;
         // May be null; dividerSize then returns 0 and onDraw paints nothing.
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mShowLast = showLast;
+        // A negative inset would stretch the line past the padding, so it counts as 0.
+        mInsetStart = Math.max(insetStart, 0);
+        mInsetEnd = Math.max(insetEnd, 0);
     }
 
     private int dividerSize() {
@@ -74,6 +98,20 @@
         }
         int size = dividerSize();
         int itemCount = state.getItemCount();
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (crossStart >= crossEnd) {
+            // The insets leave no room for the line; the reserved space simply stays empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, itemCount)) {
@@ -85,12 +123,10 @@
                 // Starts just past the child's margin and adds its translation, so the line
                 // follows an item while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(crossStart, top, crossEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, left + size, crossEnd);
             }
             mDivider.draw(c);
         }
